`DispatchTask.run()` is one long switch, and two of its branches hold most of the logic: kind 3, which installs a player wrapper on a session, and kind 11, which applies a timeline message to a media source list. Kind 11 needs three locals that are declared at the top of `run()` and are in scope for every other branch. The ordering rules for both branches are spread through nested code. Each branch should become a self-contained unit whose rules can be read, reviewed and tested on their own. No kind may change what it does.

Right now `run()` starts by declaring `index`, `positionDiscontinuity` and `positionMs` outside the switch. The comment above them admits why: case 11 assigns all three on every path before it passes them to `C1`. Only case 11 uses them, yet they are visible in all 29 cases and in the default branch. A later change to any other case could reuse or shadow them by accident. The compiler's definite-assignment check is also the only thing proving that case 11 sets all three on every path. That check holds today, but only because the `if (mediaSourceList.L)` branch and its `else` each assign them in full.

Case 11 is the largest branch by far. It reduces `J` by the message's count, records a pending discontinuity in `K` and `L`, and applies the timeline only when `J` reaches zero. When it applies the timeline, it resets `t0` and `u0_3` if the timeline went from non-empty to empty. It hands each child source its sub-timeline, and it then works out whether the position jumped. The whole apply step sits inside an `if (mediaSourceList.J == 0)` block, and the discontinuity logic sits one or two levels deeper. `message.f` is cast to `u0.u0_2` eight separate times.

Case 3 is the other heavy branch. It has strict ordering rules: `t` is written, then the listener is registered through `I`, then `v` is written. The remote call `implSession.k.n(0, wrapper)` follows, with a `RemoteException` only logged. After that come activation, the `j4_2` snapshot into `s`, and last `session.h(wrapper.t())`. The comments that state these rules are spread among the statements. Nothing ties them to one named operation that a test could call directly.

I plan to move each of these two bodies into its own private static method. Kind 3 goes to `attachPlayerWrapper(f2_2, l4_2)` and kind 11 to `applyTimelineMessage(u0.w_2, c3.t_2)`. In the switch, each case shrinks to one call that casts `this.target` and `this.payload` and passes them in. The three locals at the top of `run()` move into `applyTimelineMessage`, where they belong, and the comment that explained their odd placement goes away.

I am not pulling every case out. Most cases are two to four lines that cast and forward, and wrapping those in methods would add indirection for no gain. Case 27 is also a small state update, but it is short and flat, so I leave it alone. I also keep the int-kind dispatch and do not split the kinds into separate Runnable classes. Kinds are part of how callers build tasks: the music service posts `DispatchTask(22, this, intent)`, `DispatchTask(7, ...)` and `DispatchTask(8, ...)`, and the Firebase handler runs `DispatchTask(10, ...)` on its thread pool. The constructor, the fields and the kind numbers all stay as they are. The methods are static because they need nothing from the task beyond the two typed arguments. That makes their inputs explicit, and a test can call them without building a `DispatchTask`.

The casts have to fail the same way as before. Both new case bodies write the target cast first and the payload cast second, as method arguments. Java evaluates arguments left to right, so a mismatched pair still throws `ClassCastException` on the target first, as the old two local declarations did. Null handling stays the same as well. In case 3 the first dereference is still `session.h`. In case 11 it is still `message.b`, followed by the write to `mediaSourceList.J`.

Inside `applyTimelineMessage` I flatten the structure without changing any decision. The `J == 0` guard becomes an early `return` when `J != 0`. In the old code, a non-zero `J` fell straight through to `break` after the `K`/`L` bookkeeping, so the effect is the same. After that guard I cast `message.f` once into `info` and read `a`, `b` and `d` from it. The old code cast the same field each time it needed it. Nothing in between assigns `message.f`, and the message is probably not shared, so the values read are the same.

The three locals are now declared with the defaults the old `else` branch used: `false`, `-1`, and the unset time `-9223372036854775807L`. They are overwritten only when `L` is set. Inside that branch the order of calls matters, because `b.b(...)`, `X()` and `g(...)` may have side effects. So I keep `bothEmpty` computed with the short-circuit `&&`, then `samePeriod`, then `sameStartPosition`, then the negated combination. `X()` is still called only when there is a discontinuity. `newTimeline.g(obj, period)` is still called only on the non-empty, `!b.c()` path, just before `period.e` is read.

After that, `L` is still cleared before `C1`, and `C1` still receives `info`, `1`, the computed flag, `mediaSourceList.K`, the position, the index and `false`. `K` is still passed even when `L` was false, so a stale reason from an earlier batch still reaches `C1` as it does today. I keep the comment that says so.

Take a batch of two messages, starting with `J` at 3. The first message carries `b` = 2, `d` = true and `e` = 4. Under both versions `J` becomes 1, `K` becomes 4 and `L` becomes true, and nothing else happens: the old code skips the `if` block and the new code returns early. The second message carries `b` = 1, `d` = false, and a non-empty timeline whose period differs from `s0.b`. `J` reaches 0, the children get their sub-timelines, and `positionDiscontinuity` is true. `index` is set from `X()`. With a content position `d` of 5000 and a period offset `e` of 2000, `positionMs` is 7000. Both versions call `C1` with true, `K` = 4, 7000 and that index, and `L` ends false.

Now suppose the batch had no `d` = true message, so `L` stayed false. Both versions then pass false, -1 and the unset time, along with whatever `K` held before.

For `attachPlayerWrapper`, the body moves over statement for statement. The first comment line from case 3 becomes the method's Javadoc, which names the guarantee that the wrapper and listener stay set even if the remote call throws. The inline comments on the write order, the logged `RemoteException`, the `Y`-guarded snapshot getters and the final `h` call stay next to the code they describe. The case 3 body in `run()` keeps a short pointer to the method.

A test should pin down the order-sensitive behaviour. One check is that a message leaving `J` non-zero touches neither `t0`, `u0_3`, the child sources nor `C1`. Another is that `C1` receives the default triple when `L` is false. A third is that the position is content position plus `period.e` on the non-empty, `!b.c()` path and the plain content position otherwise. For kind 3, a test should show that a throwing `implSession.k.n` still leaves `t`, `v` and `s` set and still calls `h`. A wrong target type passed to either kind should still throw `ClassCastException` from `run()`. These tests can now call the static methods directly, apart from the last one, which goes through `run()` to cover the casts.

@@ -77,12 +77,6 @@
 
     @Override
     public final void run() {
-        // These are declared outside the switch because case 11 assigns all three on every path
-        // before passing them to C1.
-        int index;
-        boolean positionDiscontinuity;
-        long positionMs;
-
         // Kinds 0 to 28 each have a case; any other value, including negatives, runs the default
         // callable branch.
         switch (this.kind) {
@@ -111,45 +105,9 @@
                 break;
             }
             case 3: {
-                f2_2 session = (f2_2) this.target;
-                l4_2 wrapper = (l4_2) this.payload;
-                // The wrapper and its listener are stored on the session before the remote call,
-                // so they stay set even if that call throws.
-                c3_2 implSession = session.h;
-                // The fields are written in a fixed order: t first, then the listener registered
-                // through I, then v. The snapshot and h below run with the new wrapper already on
-                // the session.
-                session.t = wrapper;
-                d2_2 listener = new d2_2(session, wrapper);
-                wrapper.I(listener);
-                session.v = listener;
-                try {
-                    // A RemoteException is only logged, and setup continues with activation and
-                    // the state snapshot.
-                    implSession.k.n(0, wrapper);
-                } catch (RemoteException e) {
-                    o0.b_2.d("MediaSessionImpl", "Exception in using media1 API", e);
-                }
-                ((t2.z_2) implSession.o.u).a.setActive(true);
-                // Snapshot of the wrapper's current state; each Y-guarded getter is read only when
-                // Y returns true, and otherwise the listed default is used.
-                session.s = new j4_2(
-                    wrapper.h(), 0, wrapper.W0(), wrapper.V0(), wrapper.V0(), 0, wrapper.e(),
-                    wrapper.s0(), wrapper.B0(), wrapper.Q(), wrapper.Y0(), 0,
-                    wrapper.Y(18) ? wrapper.J() : MediaMetadata.EMPTY,
-                    wrapper.Y(22) ? wrapper.T() : 1.0f, 1.0f,
-                    wrapper.Y(21) ? wrapper.V() : AudioAttributes.DEFAULT, 0,
-                    wrapper.Y(28) ? wrapper.O() : CueGroup.EMPTY_TIME_ZERO,
-                    wrapper.b0(), wrapper.Y(23) ? wrapper.i() : 0,
-                    wrapper.a1(), wrapper.w(), 1,
-                    wrapper.p0(), wrapper.C(),
-                    wrapper.K(), wrapper.a(),
-                    wrapper.Z0(), wrapper.T0(),
-                    wrapper.m(), wrapper.G(),
-                    wrapper.Y(30) ? wrapper.E() : Tracks.EMPTY,
-                    wrapper.C0());
-                // h is called only after s holds the new snapshot, with the value of wrapper.t().
-                session.h(wrapper.t());
+                // The target is cast before the payload, as before; the ordering rules of the
+                // setup are documented on attachPlayerWrapper.
+                attachPlayerWrapper((f2_2) this.target, (l4_2) this.payload);
                 break;
             }
             case 4: {
@@ -244,78 +202,9 @@
                 break;
             }
             case 11: {
-                u0.w_2 mediaSourceList = (u0.w_2) this.target;
-                c3.t_2 message = (c3.t_2) this.payload;
-                // J is reduced by the count carried in this message; the timeline is applied only
-                // once J is back to zero.
-                int removedCount = message.b;
-                // If J is 3 and the message carries 2, J becomes 1 and this message's timeline is
-                // not applied.
-                mediaSourceList.J -= removedCount;
-                // A discontinuity reason from any message in the batch is kept in K and flagged by
-                // L until the batch is applied.
-                if (message.d) {
-                    mediaSourceList.K = message.e;
-                    mediaSourceList.L = true;
-                }
-                if (mediaSourceList.J == 0) {
-                    l0.n1_2 newTimeline = ((u0.u0_2) message.f).a;
-                    // Going from a non-empty to an empty timeline resets t0 to -1 and u0_3 to 0.
-                    if (!mediaSourceList.s0.a.p() && newTimeline.p()) {
-                        mediaSourceList.t0 = -1;
-                        mediaSourceList.u0_3 = 0L;
-                    }
-                    if (!newTimeline.p()) {
-                        // A non-empty timeline must be a u0.y0_2, or this cast throws
-                        // ClassCastException.
-                        List subTimelines = Arrays.asList(((u0.y0_2) newTimeline).k);
-                        // Each child source receives the sub-timeline at the same position, so
-                        // both lists must have the same length.
-                        ca.a_2.r(subTimelines.size() == mediaSourceList.p.size());
-                        for (int i = 0; i < subTimelines.size(); i++) {
-                            ((u0.u_2) mediaSourceList.p.get(i)).c = (l0.n1_2) subTimelines.get(i);
-                        }
-                    }
-                    if (mediaSourceList.L) {
-                        boolean bothEmpty = ((u0.u0_2) message.f).a.p() && mediaSourceList.s0.a.p();
-                        boolean samePeriod = ((u0.u0_2) message.f).b.b(mediaSourceList.s0.b);
-                        boolean sameStartPosition = ((u0.u0_2) message.f).d == mediaSourceList.s0.s;
-                        // There is no discontinuity when both timelines are empty, or when both
-                        // the period and the start position are unchanged.
-                        positionDiscontinuity = !(bothEmpty || samePeriod && sameStartPosition);
-                        index = -1;
-                        positionMs = -9223372036854775807L; // time unset
-                        if (positionDiscontinuity) {
-                            // index is taken from X() only when there is a discontinuity;
-                            // otherwise it stays -1.
-                            index = mediaSourceList.X();
-                            // Unless the timeline is empty or b.c() holds, the position is the
-                            // content position plus the period's e offset, e.g. 5000 + 2000 = 7000
-                            // ms.
-                            if (!newTimeline.p() && !((u0.u0_2) message.f).b.c()) {
-                                u0.u0_2 info = (u0.u0_2) message.f;
-                                b1.e0_2 id = info.b;
-                                long contentPositionMs = info.d;
-                                Object obj = id.a;
-                                l0.k1_2 period = mediaSourceList.o_2;
-                                newTimeline.g(obj, period);
-                                positionMs = contentPositionMs + period.e;
-                            } else {
-                                positionMs = ((u0.u0_2) message.f).d;
-                            }
-                        }
-                    } else {
-                        positionDiscontinuity = false;
-                        index = -1;
-                        positionMs = -9223372036854775807L; // time unset
-                    }
-                    // L is cleared before C1 so the next batch starts with no pending
-                    // discontinuity.
-                    mediaSourceList.L = false;
-                    // K is passed even when L was false, and then holds whatever reason an earlier
-                    // batch stored. The other fixed arguments are always 1 and false.
-                    mediaSourceList.C1((u0.u0_2) message.f, 1, positionDiscontinuity, mediaSourceList.K, positionMs, index, false);
-                }
+                // The target is cast before the payload, as before; the batching rules are
+                // documented on applyTimelineMessage.
+                applyTimelineMessage((u0.w_2) this.target, (c3.t_2) this.payload);
                 break;
             }
             case 12: {
@@ -535,4 +424,116 @@
             }
         }
     }
+
+    /**
+     * Kind 3: installs wrapper as the session's player. The wrapper and its listener are stored on
+     * the session before the remote call, so they stay set even if that call throws.
+     */
+    private static void attachPlayerWrapper(f2_2 session, l4_2 wrapper) {
+        c3_2 implSession = session.h;
+        // The fields are written in a fixed order: t first, then the listener registered through
+        // I, then v. The snapshot and h below run with the new wrapper already on the session.
+        session.t = wrapper;
+        d2_2 listener = new d2_2(session, wrapper);
+        wrapper.I(listener);
+        session.v = listener;
+        try {
+            // A RemoteException is only logged, and setup continues with activation and the state
+            // snapshot.
+            implSession.k.n(0, wrapper);
+        } catch (RemoteException e) {
+            o0.b_2.d("MediaSessionImpl", "Exception in using media1 API", e);
+        }
+        ((t2.z_2) implSession.o.u).a.setActive(true);
+        // Snapshot of the wrapper's current state; each Y-guarded getter is read only when Y
+        // returns true, and otherwise the listed default is used.
+        session.s = new j4_2(
+            wrapper.h(), 0, wrapper.W0(), wrapper.V0(), wrapper.V0(), 0, wrapper.e(),
+            wrapper.s0(), wrapper.B0(), wrapper.Q(), wrapper.Y0(), 0,
+            wrapper.Y(18) ? wrapper.J() : MediaMetadata.EMPTY,
+            wrapper.Y(22) ? wrapper.T() : 1.0f, 1.0f,
+            wrapper.Y(21) ? wrapper.V() : AudioAttributes.DEFAULT, 0,
+            wrapper.Y(28) ? wrapper.O() : CueGroup.EMPTY_TIME_ZERO,
+            wrapper.b0(), wrapper.Y(23) ? wrapper.i() : 0,
+            wrapper.a1(), wrapper.w(), 1,
+            wrapper.p0(), wrapper.C(),
+            wrapper.K(), wrapper.a(),
+            wrapper.Z0(), wrapper.T0(),
+            wrapper.m(), wrapper.G(),
+            wrapper.Y(30) ? wrapper.E() : Tracks.EMPTY,
+            wrapper.C0());
+        // h is called only after s holds the new snapshot, with the value of wrapper.t().
+        session.h(wrapper.t());
+    }
+
+    /**
+     * Kind 11: applies one timeline message to mediaSourceList. J is reduced by the count carried
+     * in the message, and the timeline is applied only once J is back to zero.
+     */
+    private static void applyTimelineMessage(u0.w_2 mediaSourceList, c3.t_2 message) {
+        int removedCount = message.b;
+        // If J is 3 and the message carries 2, J becomes 1 and this message's timeline is not
+        // applied.
+        mediaSourceList.J -= removedCount;
+        // A discontinuity reason from any message in the batch is kept in K and flagged by L until
+        // the batch is applied.
+        if (message.d) {
+            mediaSourceList.K = message.e;
+            mediaSourceList.L = true;
+        }
+        if (mediaSourceList.J != 0) {
+            return;
+        }
+        u0.u0_2 info = (u0.u0_2) message.f;
+        l0.n1_2 newTimeline = info.a;
+        // Going from a non-empty to an empty timeline resets t0 to -1 and u0_3 to 0.
+        if (!mediaSourceList.s0.a.p() && newTimeline.p()) {
+            mediaSourceList.t0 = -1;
+            mediaSourceList.u0_3 = 0L;
+        }
+        if (!newTimeline.p()) {
+            // A non-empty timeline must be a u0.y0_2, or this cast throws ClassCastException.
+            List subTimelines = Arrays.asList(((u0.y0_2) newTimeline).k);
+            // Each child source receives the sub-timeline at the same position, so both lists must
+            // have the same length.
+            ca.a_2.r(subTimelines.size() == mediaSourceList.p.size());
+            for (int i = 0; i < subTimelines.size(); i++) {
+                ((u0.u_2) mediaSourceList.p.get(i)).c = (l0.n1_2) subTimelines.get(i);
+            }
+        }
+        // Without a pending discontinuity (L false) these defaults are passed to C1 unchanged.
+        boolean positionDiscontinuity = false;
+        int index = -1;
+        long positionMs = -9223372036854775807L; // time unset
+        if (mediaSourceList.L) {
+            boolean bothEmpty = info.a.p() && mediaSourceList.s0.a.p();
+            boolean samePeriod = info.b.b(mediaSourceList.s0.b);
+            boolean sameStartPosition = info.d == mediaSourceList.s0.s;
+            // There is no discontinuity when both timelines are empty, or when both the period and
+            // the start position are unchanged.
+            positionDiscontinuity = !(bothEmpty || samePeriod && sameStartPosition);
+            if (positionDiscontinuity) {
+                // index is taken from X() only when there is a discontinuity; otherwise it stays
+                // -1.
+                index = mediaSourceList.X();
+                // Unless the timeline is empty or b.c() holds, the position is the content
+                // position plus the period's e offset, e.g. 5000 + 2000 = 7000 ms.
+                if (!newTimeline.p() && !info.b.c()) {
+                    b1.e0_2 id = info.b;
+                    long contentPositionMs = info.d;
+                    Object obj = id.a;
+                    l0.k1_2 period = mediaSourceList.o_2;
+                    newTimeline.g(obj, period);
+                    positionMs = contentPositionMs + period.e;
+                } else {
+                    positionMs = info.d;
+                }
+            }
+        }
+        // L is cleared before C1 so the next batch starts with no pending discontinuity.
+        mediaSourceList.L = false;
+        // K is passed even when L was false, and then holds whatever reason an earlier batch
+        // stored. The other fixed arguments are always 1 and false.
+        mediaSourceList.C1(info, 1, positionDiscontinuity, mediaSourceList.K, positionMs, index, false);
+    }
 }
